Once the overlay shows a playback speed, the speed label never goes away and the behind-live label stays hidden for good, even after playback returns to normal speed. The view needs a way to end the speed display, hiding the speed label and bringing back the behind-live lag when it applies. Otherwise the timeshift lag is lost for the rest of the session.

Today showSpeed sets speedMode to true, hides behindLiveView, writes the multiplier with an x suffix into speedView and makes that label visible. After that, updateBehindLive returns at its first check: while speedMode is true it hides the behind-live label and does nothing else. Nothing in the view ever sets speedMode back to false or hides speedView. So after a single fast-forward, later setWindow and setLive calls still update behindLiveMs, as do setPlaybackPosition calls that accept a new position, but the label that would show it stays hidden. The stale "4x" also stays in the centre of the time row.

I want a public counterpart to showSpeed, named hideSpeed, that callers use when normal playback resumes. It clears speedMode, empties and hides speedView, and then calls updateBehindLive so the label is decided again from the fields that are already current. I considered letting showSpeed(1) mean "normal speed" and hide the label. That would change what an existing call with 1 does today, which is show "1x". It would also hide the intent behind a magic value. A separate method keeps showSpeed exactly as it is. Resetting speedMode inside the setters would not work either: they run on every playback tick, so they would undo showSpeed almost at once.

I keep the same null guard on speedView that showSpeed uses, so the two methods read alike. Calling hideSpeed when no speed is showing is harmless. speedMode is already false, speedView is already GONE, and updateBehindLive just refreshes the label it would show anyway. Calling it while live hides the behind-live label, because updateBehindLive only shows it when live is false and the lag is over 2000 ms. No other state changes: the position, window and scrub bar are not touched. The comment on speedMode says it is "Set by showSpeed", and the comment in showSpeed says the behind-live label is hidden while the speed label shows. Both have to mention that hideSpeed ends that state.

Here is an example. Say the view is not live, behindLiveMs is 6000, and showSpeed(4) runs. Under the present lines the speed label reads "4x", and the behind-live label stays hidden from then on, whatever else happens. Under the new lines, a later hideSpeed hides "4x" and updateBehindLive sees a lag of 6000 ms, which is over 2000. It shows the label with (6000 + 500) / 1000 = 6 seconds, formatted as "0:06". With a lag of 1500 ms instead, hideSpeed leaves the behind-live label hidden, because 1500 is not over 2000.

A test should pin down four things. After showSpeed then hideSpeed, speedView is GONE and speedMode is false. A not-live view with a lag over 2 seconds shows behindLiveView again. A live view keeps behindLiveView hidden. And showSpeed after hideSpeed works again as before.

@@ -84,7 +84,8 @@
     public long behindLiveMs = 0L;
     public boolean live = true;
     /**
-     * Set by showSpeed. While it is true, updateBehindLive keeps the behind-live label hidden.
+     * Set by showSpeed and cleared by hideSpeed. While it is true, updateBehindLive keeps the
+     * behind-live label hidden.
      */
     public boolean speedMode;
     /**
@@ -421,9 +422,22 @@
         speedMode = true;
         behindLiveView.setVisibility(GONE);
         // The multiplier is shown with an x suffix, so 4 becomes "4x". The behind-live label is
-        // hidden while the speed label is showing.
+        // hidden while the speed label is showing, until hideSpeed ends the speed display.
         speed.setText(multiplier + "x");
         speed.setVisibility(VISIBLE);
+    }
+
+    public final void hideSpeed() {
+        TextView speed = speedView;
+        if (speed == null) return;
+        
+        // Clearing the speed mode lets updateBehindLive decide the behind-live label again, so a
+        // lag that built up while the speed was showing appears at once. Position, window and
+        // live state are left as they are.
+        speedMode = false;
+        speed.setText("");
+        speed.setVisibility(GONE);
+        updateBehindLive();
     }
 
     // ─────────────────────────────────────────────
